Screens can offer a "Beginning Date/Time" criterion but have no matching ending date/time criterion. Also, an ending time such as "2/12/2004 5:39 PM" converts to 17:39:00, so records later in that same minute are wrongly excluded. Ending date/time bounds should include the whole chosen minute.

For plain dates the class already pairs getBeginningDate with getEndingDate. It also makes ranges inclusive: conformDate pads a date with " 235959" when the operator is leOperator and with " 000000" otherwise. The date/time side is only half done. getBeginningDateTime builds a criterion through getDateTime with geOperator, and there is no ending counterpart, so a subclass wanting a date/time range has to build the ending SelectionCriteriaInfo by hand. conformDateTime also pays no attention to the operator. The 12-hour input format carries no seconds, so the compact yyyyMMddHHmmss value always ends in "00". As an upper bound that drops everything stored after the first second of the selected minute.

I will add a protected getEndingDateTime next to getEndingDate. It calls getDateTime with the label "Ending Date/Time: ", the id "Ending" and leOperator, which mirrors how getEndingDate reuses getDate. In conformDateTime, when the operator is leOperator, I convert into a scratch buffer and replace the trailing two seconds digits with "59" before appending to srchByte. I don't add 59 seconds to a parsed Date, because parsing happens inside internalConformDateTime and I want to keep its signature and its locking as they are. Since dateTimeFormat has no seconds field, the last two characters are always "00", so replacing them is exact. I also rewrite the comment that says conformDateTime adds no padding, because that stops being true for the ending bound.

Behaviour for every other operator stays the same: the geOperator path still calls internalConformDateTime directly with srchByte. On a parse failure the scratch buffer is thrown away and false is returned, so srchByte is still left untouched, which matches the existing contract. A test should check that "2/12/2004 5:39 PM" with ">=" still gives "20040212173900". With "<=" it should now give "20040212173959" instead of "20040212173900". An invalid input such as "02/30/2004 5:39 PM" with "<=" should return false and leave the buffer empty.

Callers that pass leOperator to conformDateTime will now get the later value. That is the intended change, and it makes the date/time bound behave the same way as conformDate's.

@@ -80,6 +80,11 @@
 	protected SelectionCriteriaInfo getEndingDate(Date aDate, String fieldName)
 	{
 		return getDate(aDate, "Ending Date: ", "Ending", fieldName, leOperator);
+	}
+
+	protected SelectionCriteriaInfo getEndingDateTime(Date aDate, String fieldName)
+	{
+		return getDateTime(aDate, "Ending Date/Time: ", "Ending", fieldName, leOperator);
 	}
 
 	protected SelectionCriteriaInfo getRegions(String name)
@@ -288,9 +293,21 @@
 	 */
 	public static boolean conformDateTime(String srchString, StringBuffer srchByte, String operator)
 	{
-		// Expects 12-hour input: "2/12/2004 5:39 PM" becomes "20040212173900". No time padding is
-		// added here, unlike conformDate.
-		return internalConformDateTime(srchString, srchByte, operator, dateTimeFormat, dfOutputFormat);
+		// Expects 12-hour input: "2/12/2004 5:39 PM" becomes "20040212173900". With leOperator the
+		// seconds are padded to the end of the minute ("20040212173959"), much like conformDate.
+		if (!operator.equals(leOperator))
+		{
+			return internalConformDateTime(srchString, srchByte, operator, dateTimeFormat, dfOutputFormat);
+		}
+
+		StringBuffer tmp = new StringBuffer();
+		if (!internalConformDateTime(srchString, tmp, operator, dateTimeFormat, dfOutputFormat))
+		{
+			return false;
+		}
+		tmp.replace(tmp.length() - 2, tmp.length(), "59");   // This is hh:mm:59
+		srchByte.append(tmp.toString());
+		return true;
 	}
 
 	protected SelectionCriteriaInfo getBeginningDateTime(Date aDate, String fieldName)
